LazyItemContent can only produce one title, string resource 2132019295, and one plain spacer, 150 dp high. A list that needs the same kind of item with another heading or another gap has to write its own item body and repeat the flag and skipping handling.

Callers, including Java code, should be able to get a title item for any string resource and a spacer item for any height in dp. A height that is negative, infinite or NaN should be refused with an IllegalArgumentException when the item is created. The existing presets and LazyItemContent(kind) must behave exactly as they do now.

LazyItemContent is a Function3 whose only input is kind. The title branch passes the literal 2132019295 to StringResources.stringResource, and the else branch passes 150f.dp to Modifier.height. Both values are written inside invoke, so nothing outside the class can influence them. The file header even describes the bodies as fixed.

The need follows from that. The useful part of an item body here is the surrounding work: casting the three arguments, reading the flags, and deciding whether to draw or to call skipToGroupEnd. A list that wants a 24 dp gap has to copy all of this just to change one number. Every such copy is another place where the test of num3 against 17 and 16 can be mistyped, and that kind of mistake shows up as a stale or needlessly redrawn item.

The two literals should therefore become values held by the instance. I add titleRes and spacerHeightDp beside kind, and the title and spacer branches read them instead of the literals. The insets branch has no such literal, because its size comes from the theme, so it gains no parameter. Its only change is that its label uses a named constant.

One alternative is to add more kind numbers, for example a 3 for a 24 dp spacer. I reject it for two reasons. Each new height or title would need another branch in this class, which only moves the problem. It would also change what existing numbers mean, because every value other than 0 and 1 currently lands in the else branch and gives 150 dp.

Another alternative is to make the three-value constructor public. That would let a caller write combinations that make no sense, such as an insets item with a title resource that is never read. I prefer a private primary constructor and two functions on the companion, titleItemOf and spacerItemOf, each of which asks only for the value its body uses. The value that is not used is filled with its default.

The public constructor with a single kind has to survive, so I keep it as a secondary constructor that delegates with DEFAULT_TITLE_RES and DEFAULT_SPACER_HEIGHT_DP. Its parameter is still called kind, so a Kotlin call with a named argument compiles too. The kind property keeps its @JvmField annotation, so a direct field read from Java still works.

Java code in the program reads LazyItemContent.cacheItem and LazyItemContent.defaultItem as static fields. Both keep their names, types and @JvmField annotations, and they are still built through the one-argument constructor. Because there are Java callers, the two new functions carry @JvmStatic, and the height is a Float rather than a Dp. Dp is a value class, which makes functions that take it awkward to call from Java. The conversion with .dp stays inside the spacer branch, where it already happens.

Two examples show the effect on spacers. LazyItemContent(2) reaches the else branch today and draws 150 dp. Afterwards it reaches the same branch with spacerHeightDp equal to 150f and draws the same height. The same holds for LazyItemContent(7), since the else branch still catches every other number. A 24 dp spacer cannot be expressed today at all, whereas spacerItemOf(24f) holds 24f and passes 24f.dp to Modifier.height.

For titles, kind 0 resolves 2132019295 now and still does so through DEFAULT_TITLE_RES. An item from titleItemOf resolves whichever id the caller gives it, and nothing else in the Text.draw call changes, so its style still follows the typography provided at that point of the tree. I do not validate the id, because this class has no way to tell a valid resource from a wrong one. The resource lookup probably fails by itself for an unknown id.

The height is different, because a bad number can be recognised immediately. The check requires heightDp to be finite and at least 0f. An input of -1f fails the comparison, NaN fails both conditions, and positive infinity passes the comparison but fails isFinite. Zero stays allowed, since a gap that collapses to nothing is a reasonable request. Refusing the value in spacerItemOf puts the exception at the call that supplied it, rather than somewhere in a later composition. The presets never go through this check, and their 150f would satisfy it anyway.

The skip condition deserves some thought now that two items of the same kind can differ. In the spacer branch, the body is skipped when num3 masked with 17 equals 16 and the composer reports skipping, and neither part looks at the height. I leave the condition alone and make the new values immutable, so a different height always means a different instance. The code that supplies the flags probably marks a replaced instance as changed. That should be checked by swapping one spacer item for another at the same position in a running list.

The literals 0, 1 and 2 would now appear in the branches, in the presets and in the new functions. I give them names as private constants, so that titleItemOf and the title branch cannot drift apart. They stay private because the numbers themselves remain the public contract of the constructor. Several comments also become false: the header's "three fixed" bodies, the class description that ties the last branch to 150 dp, the comment inside that branch, and the statement that presets carry no state besides kind. All of them have to be reworded.

A test should pin down both the old and the new behaviour. With flags of 0, the default title item should request 2132019295, and an item from titleItemOf should request the id it was given. spacerItem and an item with kind 7 should be 150 dp high, while spacerItemOf(24f) should be 24 dp high. spacerItemOf(0f) should succeed, and -1f, NaN and positive infinity should each throw IllegalArgumentException. Finally, flags of 16 with a skipping composer should make a custom spacer call skipToGroupEnd, just as the preset does.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed lazy-list item bodies as three-argument functions: a title text, a spacer
- * sized from theme insets, and a 150 dp spacer. Each body takes a scope, the Composer and an
- * integer of changed flags, and skips its work when those flags and the composer allow it. The
- * companion holds one shared instance per kind.
+ * Supplies three kinds of lazy-list item body as three-argument functions: a title text, a spacer
+ * sized from theme insets, and a spacer of a set height. Each body takes a scope, the Composer and
+ * an integer of changed flags, and skips its work when those flags and the composer allow it. The
+ * companion holds one shared preset per kind, and builds title and spacer items with a title or a
+ * height of the caller's choice.
  */
 package app.compose.content
 
@@ -21,13 +22,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * kind picks the body. 0 and 1 are matched explicitly, and any other value gives the 150 dp
- * spacer.
+ * kind picks the body. 0 (KIND_TITLE) and 1 (KIND_INSETS) are matched explicitly, and any other
+ * value gives the spacer of a set height.
+ *
+ * titleRes is read by the title body only, and spacerHeightDp by the set-height spacer only. All
+ * three values are fixed for the life of an instance, so a list that needs another title or height
+ * takes another instance.
  */
-class LazyItemContent(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class LazyItemContent private constructor(
+    @JvmField val kind: Int,
+    private val titleRes: Int,
+    private val spacerHeightDp: Float,
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Builds the item of the given kind with the default title and the default height of 150 dp.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_TITLE_RES, DEFAULT_SPACER_HEIGHT_DP)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
-                    0 -> {
+                    KIND_TITLE -> {
                         p1 as Any
                         p2 as Composer
                         val num = (p3 as Number).toInt()
@@ -40,7 +55,7 @@
                             // LocalDefaultTextStyle, so the text follows whichever typography that
                             // local provides at this point of the tree.
                             Text.draw(
-                                StringResources.stringResource(2132019295, p2),
+                                StringResources.stringResource(titleRes, p2),
                                 null,
                                 0L,
                                 0L,
@@ -67,7 +82,7 @@
                         Unit
                     }
             
-                    1 -> {
+                    KIND_INSETS -> {
                         p1 as InfiniteGridScope
                         p2 as Composer
                         val num2 = (p3 as Number).toInt()
@@ -93,10 +108,11 @@
                         p2 as Composer
                         val num3 = (p3 as Number).toInt()
                         if (num3 and 17 != 16 || !p2.skipping) {
-                            // The height is a fixed 150 dp, whatever the scope or theme.
+                            // The height is the one this instance was built with, whatever the
+                            // scope or theme.
                             layout.Spacers.spacer(
                                 p2,
-                                Modifier.height(150f.dp),
+                                Modifier.height(spacerHeightDp.dp),
                             )
                         } else {
                             p2.skipToGroupEnd()
@@ -107,17 +123,44 @@
     }
 
     /**
-     * These presets carry no state besides kind, so one instance per kind can be reused by any
-     * number of lists.
+     * The presets use the default title and height and never change, so one instance per kind can
+     * be reused by any number of lists. titleItemOf and spacerItemOf build items with other values.
      */
     companion object {
-        @JvmField
-        val defaultItem: LazyItemContent = LazyItemContent(0)
+        private const val KIND_TITLE = 0
+        private const val KIND_INSETS = 1
+        private const val KIND_SPACER = 2
+
+        private const val DEFAULT_TITLE_RES = 2132019295
+        private const val DEFAULT_SPACER_HEIGHT_DP = 150f
 
         @JvmField
-        val cacheItem: LazyItemContent = LazyItemContent(1)
+        val defaultItem: LazyItemContent = LazyItemContent(KIND_TITLE)
 
         @JvmField
-        val spacerItem: LazyItemContent = LazyItemContent(2)
+        val cacheItem: LazyItemContent = LazyItemContent(KIND_INSETS)
+
+        @JvmField
+        val spacerItem: LazyItemContent = LazyItemContent(KIND_SPACER)
+
+        /**
+         * Builds a title item that draws the string resource titleRes in the style of defaultItem.
+         */
+        @JvmStatic
+        fun titleItemOf(titleRes: Int): LazyItemContent =
+            LazyItemContent(KIND_TITLE, titleRes, DEFAULT_SPACER_HEIGHT_DP)
+
+        /**
+         * Builds a spacer item that is heightDp high. Zero is allowed and gives an empty gap.
+         *
+         * @throws IllegalArgumentException if heightDp is negative, infinite or NaN.
+         */
+        @JvmStatic
+        fun spacerItemOf(heightDp: Float): LazyItemContent {
+            require(heightDp.isFinite() && heightDp >= 0f) {
+                "heightDp must be finite and not negative, but was $heightDp"
+            }
+            return LazyItemContent(KIND_SPACER, DEFAULT_TITLE_RES, heightDp)
+        }
     }
 }
